In the live list, the line under each course title reads wrongly when an entry is incomplete. An entry without a publisher shows the literal word "null" before the start time, an empty publisher leaves a gap in front of it, and an entry without a start time ends in stray spaces. Only the details that exist should appear, and complete entries must look exactly as they do now.

The text of tvCourseDes is one concatenation: itemData.publisher, then four spaces, then either an empty string or the start time reformatted from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm". Only the start time is tested for being empty. The publisher goes in unchecked, and Kotlin's string plus turns a null operand into the word "null" instead of failing, so a missing publisher reaches the screen as text. The four spaces are also added unconditionally, although they only make sense as a separator between two things.

Take a null publisher with the start time "2024-05-01 19:30:00". The present expression gives "null    05-01 19:30", and with an empty publisher it gives the same time behind four blanks. In both cases the row should read "05-01 19:30". Going the other way, a publisher of "Maths" with no start time gives "Maths" followed by four spaces, where plain "Maths" is wanted. With both present the result is "Maths    05-01 19:30" before and after, which is the case that must not move.

The smallest remedy would be to fall back to an empty string for a null publisher, but that only swaps the word "null" for a leading gap and leaves the trailing spaces alone. Treating the two values as optional parts and joining whichever are non-empty covers every combination with one rule, including both being absent, which then gives an empty text instead of "null" plus spaces. I would rather put this in a small private function beside updateLiveStatus, which already plays that role for the status badge, than nest more conditions inside onBindView. The view stays visible even when the text is empty; hiding it could shift the row's layout, and nothing here calls for that.

Both parameters are nullable strings, since a missing value is exactly what the function has to deal with. I use the standard isNullOrEmpty for the start time because it also lets the compiler treat the value as non-null when it is handed to TimeUtils.string2Date. The patterns and the conversion calls stay as they are, so a well-formed time is printed as today. What TimeUtils does with a malformed time still has to be checked separately; I leave that path alone. The comment about four spaces following the publisher when there is no start time stops being true, so its content moves to the new function in corrected form.

AllLiveFragment builds this adapter and PlayBackListHandler takes one, so both screens probably gain the cleaner line without any change on their side, as the constructor is untouched. A test should bind a row and check tvCourseDes for four entries: both values present, publisher null or empty, start time null or empty, and neither. The first should pin the exact four-space separator, and the others should confirm that no "null" and no leading or trailing blanks remain.

@@ -57,21 +57,7 @@
         }
         updateLiveStatus(itemData.watchStatus, tvLiveStatus)
         tvCourseTitle.text = itemData.name
-        // The start time is parsed as "yyyy-MM-dd HH:mm:ss" and printed as "MM-dd HH:mm", which
-        // drops the year and the seconds. With no start time the text is the publisher followed by
-        // four spaces.
-        tvCourseDes.text = itemData.publisher + "    " + (if (StringUtils.isEmpty(
-                itemData.liveStreamingStartTimeStr
-            )
-        )
-            ""
-        else {
-            TimeUtils.date2String(
-                TimeUtils.string2Date(
-                    itemData.liveStreamingStartTimeStr, "yyyy-MM-dd HH:mm:ss"
-                ), "MM-dd HH:mm"
-            )
-        })
+        tvCourseDes.text = buildCourseDes(itemData.publisher, itemData.liveStreamingStartTimeStr)
 
         // openType 0 gives the public-course label in the primary colour. Every other value gives
         // the student-free label in red.
@@ -123,4 +109,22 @@
         view.text = status
         view.setTextColor(color)
     }
+
+    /**
+     * Joins the publisher and the start time with four spaces. A null or empty part is left out
+     * together with the separator. The start time is parsed as "yyyy-MM-dd HH:mm:ss" and printed
+     * as "MM-dd HH:mm", which drops the year and the seconds.
+     */
+    private fun buildCourseDes(publisher: String?, startTimeStr: String?): String {
+        val startTime = if (startTimeStr.isNullOrEmpty()) {
+            ""
+        } else {
+            TimeUtils.date2String(
+                TimeUtils.string2Date(startTimeStr, "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm"
+            )
+        }
+        return listOf(publisher, startTime)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("    ")
+    }
 }
